Several parts of the app decide whether the current device is on a list of models, such as nook models without push support or a video block list. Today they can only test whether the upper-cased "MANUFACTURER|MODEL" string appears anywhere inside the list text. That substring test gives false matches: a device reporting "ABC|D5" counts as listed when the list only names "ABC|D50". The helpers should offer an exact per-entry match against a separated list, with a way to name every model of one manufacturer, so these checks stop catching the wrong devices.

Today `getManufacturerModelUpperCase` joins the subclass-supplied manufacturer and `android.os.Build.MODEL` with a bar and upper-cases the result. Elsewhere in the program that value is tested against list strings with `contains`. The video helper upper-cases its block list and calls `contains`. The telephony helper and the push helper call `contains` on their nook model strings. None of them splits the list into entries, so any list text that happens to hold the device string as a fragment counts as a hit.

That is the gap. Model names often share a stem and differ by a suffix, so a substring test is wrong whenever one listed model's name is a prefix or infix of another's. Take a device reporting manufacturer "abc" and model "d5", which gives "ABC|D5". With a list of "abc|d50, xyz|q1", the video helper's current test upper-cases the list to "ABC|D50, XYZ|Q1" and finds "ABC|D5" inside it, so the answer is true even though D5 is not listed. The same fragment problem can in principle match across an entry boundary too, since nothing stops the search at a comma.

I want one instance method next to `getManufacturerModelUpperCase` that takes the list text and answers whether this device is in it. It is an instance method and not static because the device string depends on the subclass's `getManufacturer`. Callers already go through `GenHlpr.newInstance()`, so they can switch later by swapping `.getManufacturerModelUpperCase()` inside a `contains` for a single call. I am not touching those callers here, and `getManufacturerModelUpperCase` keeps its exact output, so every current use compiles and behaves as it does now.

The method splits the list on commas, semicolons and line breaks, in runs, through a regex constant. Each entry is trimmed and upper-cased the same way the device string is upper-cased, with a plain `toUpperCase()`. That way a list written in any case compares on equal terms with the device value. I only trim and do not strip inner whitespace. `RemoveWhitespace` already exists in this class and might look tempting, but model names can contain spaces, and removing them from the entry but not from `Build.MODEL` would break matches. An entry then matches only when it equals the whole device string.

One convenience seems worth building in, because block lists of this kind tend to name a whole vendor line: an entry ending in "|*" matches any model of that manufacturer. I implement it by dropping the final asterisk and checking whether the device string starts with the remaining "MANUFACTURER|" prefix. Keeping the bar in the prefix matters. With "ABC|*", the prefix is "ABC|", which does not match a device whose manufacturer is "ABCD", whereas a bare "ABC" prefix would. I keep the "|*" suffix in a named constant, and I say in the comment above the new method what it means.

Here is the earlier example under the new lines. The list "abc|d50, xyz|q1" splits into "abc|d50" and " xyz|q1". These normalise to "ABC|D50" and "XYZ|Q1", neither equals "ABC|D5", and the answer is false. With "xyz|q1; abc|*" the second entry becomes "ABC|*", the prefix "ABC|" starts "ABC|D5", and the answer is true. A list holding exactly "ABC|D5" among others still matches, so valid lists keep working once a caller switches over.

There are a few edge cases. A null or empty list returns false straight away through `isStringEmpty`, which matches how the callers already treat an empty list as "not listed". The video and telephony helpers check `length() <= 0` before their `contains` test. A list with a leading separator makes `split` produce an empty first element. Doubled separators are absorbed by the `+` in the pattern, and trailing empties are dropped by `split` itself, but any blank entry after trimming is skipped anyway so that it can never equal or prefix anything. A lone "|*" entry leaves the prefix "|", which only matches a device whose manufacturer string is empty. That seems the honest reading of such an entry rather than something to special-case.

I considered putting the case-folding into the existing method, or adding a `Locale` to it. That would change the string that callers compare today, and it is a separate concern from list matching. I also considered a static method that takes the device string as an argument, but every caller would then repeat the `newInstance()` call and the upper-casing. The instance method keeps that in one place.

Besides the method itself, the class needs the two constants near the top and a small private static helper that trims and upper-cases an entry. I place the helper at the end of the class beside the other string utilities. The class header comment gets a clause about device list matching, and the comment in `getManufacturerModelUpperCase` notes that the new method compares against its value, so neither comment goes stale.

A test should pin down these cases. The suffix case: "ABC|D5" against a list holding only "ABC|D50" is false. An exact entry with mixed case and padding, " abc|d5 ", is true. The manufacturer wildcard is true for "ABC|*", and "AB|*" is false for the same device. Mixed separators, including newlines and a leading comma, work. Null and empty lists give false. A test subclass of `GenHlpr` that returns a fixed manufacturer makes this straightforward. The model half still comes from `Build.MODEL`, so the test probably has to read that value rather than assume it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for environment checks, string tests and search-term formatting, plus a factory
- * whose subclass supplies the manufacturer name according to API level.
+ * whose subclass supplies the manufacturer name according to API level, and exact matching of the
+ * device against a separated list of manufacturer and model entries.
  */
 package com.obvodex.android.library.helpers.api;
 
@@ -13,6 +14,12 @@
 import com.obvodex.android.library.helpers.search.SearchHlpr;
 
 public abstract class GenHlpr {
+
+	// Separators accepted between entries of a device list: commas, semicolons and line breaks.
+	private static final String DEVICE_LIST_SEPARATORS = "[,;\\r\\n]+";
+
+	// A device list entry ending in this suffix matches every model of the named manufacturer.
+	private static final String DEVICE_LIST_ANY_MODEL = "|*";
 
 	protected abstract String getManufacturer(); 
 	
@@ -29,9 +36,38 @@
 	public String getManufacturerModelUpperCase() 
 	{
 		// Joins manufacturer and model with a bar and upper-cases the result, so "abc" and "d5"
-		// become "ABC|D5".
+		// become "ABC|D5". isDeviceInList compares list entries against this value.
 		String returnValue = getManufacturer() + "|" + android.os.Build.MODEL;
 		return returnValue.toUpperCase();
+	}
+
+	public boolean isDeviceInList(String deviceList) {
+		// A null or empty list matches nothing.
+		if (isStringEmpty(deviceList))
+			return false;
+
+		String device = getManufacturerModelUpperCase();
+		String[] entries = deviceList.split(DEVICE_LIST_SEPARATORS);
+
+		// Each entry must equal the whole MANUFACTURER|MODEL value in any case, so "ABC|D5" does
+		// not match a list holding only "ABC|D50". An entry such as "ABC|*" matches any model
+		// made by ABC.
+		for (String entry : entries) {
+			String normalised = normaliseDeviceEntry(entry);
+
+			if (isStringEmpty(normalised))
+				continue;
+
+			if (normalised.endsWith(DEVICE_LIST_ANY_MODEL)) {
+				String prefix = normalised.substring(0, normalised.length() - 1);
+				if (device.startsWith(prefix))
+					return true;
+			} else if (normalised.equals(device)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	 public static boolean getIsProdEnviroment() {
@@ -112,4 +148,10 @@
 		return result;
 
 	} // end RemoveWhitespace
+
+	private static String normaliseDeviceEntry(String entry) {
+		// Trims the entry and upper-cases it as getManufacturerModelUpperCase does. Inner spaces
+		// stay, since model names may contain them.
+		return entry.trim().toUpperCase();
+	}
 }
